The timeout lookup for an analysis domain does not keep its own promise that -1 means a malformed or missing value. A negative setting such as "-5" is handed back as if it were a real timeout, and nothing is traced. A good number with blanks or line breaks around it, easily left by hand-edited XML, is rejected as an error. Callers should get either a usable timeout of zero or more, or exactly -1. Negative settings should count as malformed, and the trace text for bad values should say so. Surrounding whitespace should not matter.

The contract of getTimeoutValue is short: it returns the configured timeout, and -1 means that the value is malformed or missing. The body leaves the whole decision about what is malformed to the Integer constructor, which takes the string straight from the timeout map. Whatever the constructor accepts is returned, and whatever it rejects ends in the catch block. That is the wrong dividing line for a timeout, and it is wrong in both directions.

The first direction is too lenient. The constructor happily parses "-5", so the method returns -5, no exception occurs and the catch block never traces anything. A caller that follows the documentation compares against -1, finds no match and goes on with a negative delay. A configured "-1" is odd in another way: the caller sees the error value, but the trace has no entry explaining it, because nothing failed. The existing comment above the return even admits that this case looks the same as an error.

The second direction is too strict. The constructor does not tolerate whitespace, so " 30 " throws NumberFormatException and comes back as -1, although the number is perfectly clear. These values come from XML, where an element's text can easily pick up a line break and indentation when someone reformats it. It may be that the configuration reader already strips such text, which is worth checking, but trimming twice costs nothing and this method should not depend on it.

I put the conversion into a small private method, parseTimeout, which trims the text, parses it and throws NumberFormatException if the result is below zero. Using that exception type matters, because the catch block already sorts failures by it: NumberFormatException gets the short trace line, anything else is traced in full. A negative value is a bad setting rather than a surprise in the program, so it belongs in the first group. I could instead test for a negative number after the try block, but that would need its own tracing and a second place that assigns the error value.

Trimming needs one precaution. A missing key gives a null string, and today that surfaces as NumberFormatException from the constructor. Calling trim on it directly would turn it into a NullPointerException and push an ordinary missing setting into the full trace branch. So the helper leaves null as it is and lets Integer.parseInt reject it, which raises the same exception type as now. The map lookup and the cast to String stay inside the try block, so a missing map or a value that is not a String still takes the other branch.

With concrete values: "30" gives 30 before and after. "-5" gives -5 today and will give -1 with a trace entry. " 30 " gives -1 today and will give 30. "-1" returns -1 either way, but now it is traced as a bad value. "0" remains a valid timeout and returns 0, since only numbers below zero are refused. Text such as "abc", or a string of blanks only, is still an error, because the trimmed text does not parse.

The trace wording has to follow, as "missing or badly formatted value" would mislead someone looking at a plain "-5"; it will mention negative values too. The comments in the try block and above the return, along with the return description, also need to state the new rule. The signature does not move, so ConsoleADData and DistributedADData, which extend this class, compile as before. The one thing I would check is whether any code deliberately configures a negative number other than -1 with a special meaning; the documented contract gives no room for that, so probably not.

A test should use a small concrete subclass whose configuration holds a timeout map, and pin down "30", "0", " 30 " with a line break in it, "-5", "-1", "abc", blanks only and an absent key. The absent key is the most valuable of these, because it guards the null handling around the trim. A missing timeout map should also still yield -1.

@@ -32,7 +32,9 @@
   /**
    * public method to get the desired timeout value identified by key.
    * @param timeoutKey - the timeout value to be retrieved.
-   * @return (int) the timeout value retrieved.  -1 == the value is malformed or missing.
+   * Whitespace around the configured number is ignored.
+   * @return (int) the timeout value retrieved, zero or greater.  -1 == the value is malformed
+   * or missing.  A negative number is not a usable timeout, so it counts as malformed.
    */
   public int getTimeoutValue(String timeoutKey) {
     
@@ -43,10 +45,10 @@
     int timeoutValue = 0;
     
     try {
-      // A missing key gives null, and new Integer(null) throws NumberFormatException, just as text
-      // like "abc" does. A missing timeout map or a non-String value throws another exception,
-      // which is traced in full below.
-      timeoutValue = new Integer((String) timeOutMap.get(timeoutKey)).intValue();
+      // A missing key gives null, which parseTimeout rejects with a NumberFormatException, just
+      // as it does text like "abc" or a negative number. A missing timeout map or a non-String
+      // value throws another exception, which is traced in full below.
+      timeoutValue = parseTimeout((String) timeOutMap.get(timeoutKey));
     } catch (Exception e) {
       
       Trace.trace(TRACE_MASKT, "<-> getTimeoutValue: error parsing key (" + 
@@ -54,7 +56,7 @@
       
       // determine the type of error.
       if (e instanceof NumberFormatException) {
-        Trace.trace(TRACE_MASKT, "missing or badly formatted value");
+        Trace.trace(TRACE_MASKT, "missing, badly formatted or negative value");
       } else {
         // go to trace log to find out what happened.
         Trace.trace(TRACE_MASKT, e);
@@ -65,10 +67,31 @@
 
     }
 
-    // This is either the parsed number ("30" gives 30) or -1 on any error. A configured "-1"
-    // therefore looks the same as an error, and the initial 0 is never returned.
+    // This is either the parsed number, zero or greater ("30" gives 30), or -1 on any error.
+    // A configured negative number, "-1" included, is such an error and has been traced above.
     return timeoutValue;
     
   }
   
+  /**
+   * Converts the configured text of a timeout into its numeric value.
+   * @param timeoutText - the configured text, null if there is none.
+   * @return (int) the timeout value, zero or greater.
+   * @exception NumberFormatException if the text is missing, is not a number or is negative.
+   */
+  private int parseTimeout(String timeoutText) {
+    
+    // null is left alone, so that parseInt reports a missing value as a NumberFormatException.
+    String trimmedText = (timeoutText == null) ? null : timeoutText.trim();
+    int parsedValue = Integer.parseInt(trimmedText);
+    
+    // a timeout can't be negative, and -1 is reserved for reporting errors.
+    if (parsedValue < 0) {
+      throw new NumberFormatException("negative timeout value: " + parsedValue);
+    }
+    
+    return parsedValue;
+    
+  }
+  
 }
